getBooleanOrDefault and getIntOrDefault do not always honour the caller's default when the stored value is unusable. A value such as "yes" or 1 comes back as false even when the default is true, and a number too large for an int comes back as an unrelated int. Both should return the default whenever the value is not true or false, or does not fit an int. Valid values must read as today.

Both getters rely on an exception to notice a bad value: result starts as defaultValue, and once the key is present and not null, only a throw inside the try block leaves it that way. That works for an object, or for a string like "abc" read as an int, but Gson does not throw for every value it cannot represent. getAsBoolean turns any text other than "true" into false, and getAsInt on a JSON number that is too large keeps only the low bits. In those cases the assignment succeeds with a made-up value and the default is lost without a sign.

Two inputs show it. With {"enabled":"yes"} and a default of true, getBooleanOrDefault returns false today; with the check on the text it returns true. With {"duration":5000000000} and a default of 2000, getIntOrDefault returns 705032704 today and returns 2000 afterwards. The toast action reads its duration with exactly that default and only rejects results that are not positive, so the wrapped number passes its own guard. The open-schema action uses a default of false, so an unrecognised flag there still reads as false.

For the boolean I read the value with getAsString and accept only "true" and "false", ignoring case. Real booleans convert to those same words, so they are unaffected, and "TRUE" stays true as it is now. Testing isBoolean on the primitive instead would be stricter, but it would reject the string forms that work today. The visible cost is that 0, 1 and an empty string now give the default rather than false. A caller with a default of true who relies on 0 meaning false would notice; I accept that, because 1 is read as false today too, so numbers are not a working way to send a flag.

For the int I keep getAsInt as the conversion and add a range check on getAsDouble. Throwing on every number that is not whole would be simpler to explain, but 12.5 as a JSON number gives 12 today and there is no reason to take that away. The bounds therefore sit one beyond each int limit and are exclusive, so 2147483647.9 still truncates to 2147483647 while 2147483648 falls back. Doubles hold whole numbers of that size exactly, so the comparison is safe at the edges. The string "12.5" still throws in getAsInt and gives the default, and a stored NaN fails both comparisons, so it gives the default instead of 0.

Tests should pin down true, false, "TRUE", "yes", 1 and 0 for the boolean getter, each with a default of true. For the int getter they should cover 12, 12.5, both int limits, one past each limit, 5000000000 and the string "12.5", using a default that none of the conversions could produce. A missing key and an explicit null belong in both sets, since the condition that handles them stays in front of the new checks.

@@ -102,11 +102,22 @@
         return result;
     }
 
+    /**
+     * Only a boolean or the text "true" or "false", in any case, counts as a value; anything else,
+     * such as "yes" or 1, gives the default.
+     */
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
         boolean result = defaultValue;
         try {
             if (json.has(key) && !json.get(key).isJsonNull()) {
-                result = json.get(key).getAsBoolean();
+                // getAsBoolean reads unknown text as false instead of throwing, which would hide
+                // the default, so the text is compared here.
+                String text = json.get(key).getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    result = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    result = false;
+                }
             }
         } catch (Exception u) {
             u.getMessage();
@@ -182,11 +193,21 @@
         return result;
     }
 
+    /**
+     * A number outside the int range gives the default; a JSON number with a fraction is still
+     * truncated, so 12.5 gives 12.
+     */
     public int getIntOrDefault(String key, int defaultValue) {
         int result = defaultValue;
         try {
             if (json.has(key) && !json.get(key).isJsonNull()) {
-                result = json.get(key).getAsInt();
+                int converted = json.get(key).getAsInt();
+                // getAsInt wraps a number that is too large instead of throwing, so the range is
+                // checked on the double value. The bounds are exclusive to allow for truncation.
+                double exact = json.get(key).getAsDouble();
+                if (exact > Integer.MIN_VALUE - 1.0 && exact < Integer.MAX_VALUE + 1.0) {
+                    result = converted;
+                }
             }
         } catch (Exception u) {
             u.getMessage();
